When an admin opens a shift that has nobody assigned, the member row prompts them to pick workers. That text is chosen once, when the data is bound, and nothing looks at the clock again. If the shift ends while the screen stays open, or while the user is away and comes back, the row still invites a selection that is no longer allowed. The row should switch to the no-workers notice by itself when member selection closes, and be correct whenever the screen returns to the front. The rules for when selection closes must stay exactly as they are.

The member row picks its hint inside initMemberInfo. When memberUidList is null or empty, it calls isGoSelectMemberList once and passes either the sft_system_hint_selectWorker or the sft_system_hint_noWorker resource to setHintMsg. The answer depends on the current time, but the text is a snapshot of the moment the data was bound. Nothing in that block comes back to it later, so the hint can only be corrected by another bind.

Take an admin who opens an empty 09:00 to 18:00 shift at 17:50 on its own day. isGoSelectMemberList compares the current hour and minute with 18:00, finds nothing past the end, and returns true, so the row prompts for workers. At 18:01 the same method would return false, because the hours are equal and 1 is greater than 0. Nobody asks it in order to redraw the row, so the prompt stays. The class comment says selection is open only until the shift has ended, so the row then promises something the screen should refuse.

The missing piece is knowing when the answer can change. isGoSelectMemberList works that out implicitly and throws it away, returning only a boolean. If the same calculation gives back the next moment worth looking at, or null once selection is closed, the boolean is simply a null check, and the row has a time to wait for. I prefer that to a second method that calculates the end separately, since two versions of the midnight rules would eventually drift apart.

So getNextMemberCheck takes the current time and holds all the rules, and isGoSelectMemberList becomes a one-line question to it. The admin test and the null range test stay at the top and still mean closed. The isSameDate comparison between end and start stays as it stands, including the case where the two are equal, which still counts as running past midnight.

The strict minute comparison needs care. Today a shift ending at 18:00 is still open for the whole of 18:00 and closes at 18:01. I express that by setting the check time to the end hour and minute with seconds and milliseconds cleared, then adding one minute. At 18:00:30 the check time is 18:01:00, which lies ahead, so selection is open. At exactly 18:01:00 the current time is no longer before it, so the result is null. That matches the present hour and minute test at both points.

Only two situations have the end time falling today: a shift on its own day that ends the same day, and a shift crossing midnight seen on the following day. Both go through the same calculation. A past shift that ended on its own day returns null at once, and so does one for which differentDays reports more than 1, as now. I keep using after, equals and differentDays exactly as they are used today and do not convert the shift day into a Calendar, because I would have to confirm its type first.

The remaining cases are a shift on a later day and the first day of a shift that crosses midnight. Selection is open for all of today in both, so the useful moment is the coming midnight, when the date comparison gives a different answer. For 22:00 to 06:00 seen at 23:00 on its first day, the present method returns true and so does the new one, with the next look at 00:00. At that look the end falls today and the next moment is 06:01. At 06:00 it is still open, at 06:01 it is closed, just as now.

Going by midnights also keeps the wait short, at most about a day, and means I need no absolute end date. Calculating one closing moment from the shift day would be a little tidier, but it rests on that unconfirmed type and would turn a shift weeks away into a very long delay for no benefit.

For the redraw I want a single method, refreshMemberEditState, called from initMemberInfo in the spot where the hint is set today, so it still runs after bindData2ToUI. It reads the clock once and uses that reading for both the hint and the delay. With two readings, the hint could be chosen just before 18:01:00 and the delay calculated just after, leaving the prompt up with nothing queued to fix it.

The wait itself can use postDelayed on memberView, which needs no extra thread or import. A periodic tick every minute would also work, but it wakes the screen up for nothing most of the time. If the callback arrives slightly early, it recalculates, finds the same moment still ahead and queues a short wait, so it corrects itself. Each refresh first removes the pending callback, so repeated binds never stack several of them.

That delay counts uptime, which stops while the device sleeps, so a callback alone is not enough. On resume I refresh the row from the real clock, and on pause I remove the callback so nothing fires for a screen that is not in front. A small isOnScreen flag keeps a bind that happens before resume from queueing anything; the resume then does it. Resume may also come before any data has arrived, so it refreshes only when dayShiftEbo is set.

A user who cannot edit gets null from the first test, sees the no-workers notice and never has a callback queued. A shift with members already assigned keeps its row untouched, because setHintMsg stays inside the same empty-list condition. It still queues the check while open, which costs one idle wake-up; skipping it would need a further condition and gain very little.

For callers the surface does not move. SFTView104M3Fragment_ builds this fragment through its builder, and that keeps compiling because every new member is private apart from the two lifecycle overrides, which call super first. The tap on the row probably asks isGoSelectMemberList again at that moment, so it gets the same answers as before; what a user notices is that the text now agrees with it.

A test should pin down the boundaries with fixed times: 09:00 to 18:00 open at 18:00:59 and closed at 18:01:00, 22:00 to 06:00 open through 06:00 the next day and closed at 06:01, and a shift on a later day giving the coming midnight. An end of 23:59 is worth including, because the added minute rolls into the next day and the shift must stay open until then. On the screen side, it should check that an empty row changes its hint when the queued check runs, that it is right after a pause spanning the end, and that nothing is left queued after a pause.

@@ -4,7 +4,8 @@
  * DayShiftEbo in a field that the other methods read and change. Likes and comments are applied to
  * that object first, the views are re-bound from it, and the updated object is put on the activity
  * result so the caller can refresh. Member selection opens only for admins and only until the
- * shift has ended; a successful return under request 315 reloads the data.
+ * shift has ended, and the hint of an empty member row follows that limit while the screen is
+ * open; a successful return under request 315 reloads the data.
  */
 package com.belvalia.sft.android.ui;
 
@@ -104,9 +105,45 @@
      */
     private boolean isAdmin = false;
 
+    /**
+     * True between onResume and onPause; a member check is only queued during that time.
+     */
+    private boolean isOnScreen = false;
+
+    /**
+     * Queued on memberView for the next moment at which member editing may close.
+     */
+    private final Runnable memberEditCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshMemberEditState();
+        }
+    };
+
     @AfterViews
     protected void afterViews() {
         did = SkyMobileSetting_.getInstance_(getActivity()).getCurrentDomainId();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        isOnScreen = true;
+
+        // The shift may have ended while the screen was away. Without data there is nothing to
+        // refresh yet; bindDataToUI does it later.
+        if (dayShiftEbo != null) {
+            refreshMemberEditState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        isOnScreen = false;
+        memberView.removeCallbacks(memberEditCheck);
     }
 
     @Override
@@ -229,11 +266,7 @@
     private void initMemberInfo() {
         memberView.bindData2ToUI(dayShiftEbo.memberUidList);
 
-        if (dayShiftEbo.memberUidList == null || dayShiftEbo.memberUidList.size() == 0) {
-            // An empty member list shows a prompt to pick workers when this user may still edit
-            // members, and a no-workers notice otherwise.
-            memberView.setHintMsg((isGoSelectMemberList() ? R.string.sft_system_hint_selectWorker : R.string.sft_system_hint_noWorker));
-        }
+        refreshMemberEditState();
 
         // The label is the member label plus memberCnt in parentheses, or (0) when memberCnt is
         // null; memberCnt is shown, not the list size.
@@ -272,50 +305,57 @@
     }
 
     /**
-     * True only for admins whose shift has not finished yet. A null range counts as not
-     * selectable, because the end time cannot be read.
+     * True only for admins whose shift has not finished yet.
      */
     private boolean isGoSelectMemberList() {
+        return getNextMemberCheck(Calendar.getInstance()) != null;
+    }
+
+    /**
+     * Returns the next moment after nowCal at which member editing may close, or null when it is
+     * not open at nowCal. A null range counts as not open, because the end time cannot be read.
+     */
+    private Calendar getNextMemberCheck(Calendar nowCal) {
         if (!isAdmin || dayShiftEbo.range == null) {
-            return false;
+            return null;
         }
 
         // True when end is later than start, so the shift ends on its own day; 22:00 to 06:00
         // gives false and means it runs past midnight.
         boolean isSameDate = dayShiftEbo.range.getEnd().compareTo(dayShiftEbo.range.getStart()) > 0;
 
-        Calendar endCal = Calendar.getInstance();
-        Calendar nowCal = Calendar.getInstance();
-
-        // Only the hour and minute of endCal are read below; its date is never compared.
-        endCal.setTime(DateUtil.parseDateWithZoneFromString(dayShiftEbo.range.getEnd().toString(), "HH:mm"));
-
-        if (new CalDate(nowCal.getTime()).after(dayShiftEbo.day)) {
-            //已過班表日期
-            if (DateUtil.differentDays(nowCal.getTime(), dayShiftEbo.day) > 1) {
-                // Reached when differentDays reports more than one day between now and the shift
-                // day, so even a shift crossing midnight is over.
-                return false;
-            }
-
-            //起訖時間同日則已結束, 跨日則看是否已過結束時間
-            if (isSameDate || nowCal.get(Calendar.HOUR_OF_DAY) > endCal.get(Calendar.HOUR_OF_DAY) || (nowCal.get(Calendar.HOUR_OF_DAY) == endCal.get(Calendar.HOUR_OF_DAY) && nowCal.get(Calendar.MINUTE) > endCal.get(Calendar.MINUTE))) {
-                // The next day: a same-day shift is over, and a shift crossing midnight stays open
-                // until its end time; minutes compare strictly, so 22:00-06:00 is open at 06:00
-                // and closed at 06:01.
-                return false;
-            }
-        } else if (new CalDate(nowCal.getTime()).equals(dayShiftEbo.day) && isSameDate) {
-            //當天且起訖時間同日
-            if (nowCal.get(Calendar.HOUR_OF_DAY) > endCal.get(Calendar.HOUR_OF_DAY) || (nowCal.get(Calendar.HOUR_OF_DAY) == endCal.get(Calendar.HOUR_OF_DAY) && nowCal.get(Calendar.MINUTE) > endCal.get(Calendar.MINUTE))) {
-                // On the shift day, 09:00-18:00 stays open through 18:00 and closes at 18:01; a
-                // shift crossing midnight stays open for its whole first day.
-                return false;
-            }
-        }
-
-        // Any moment before the shift day also lands here.
-        return true;
+        CalDate today = new CalDate(nowCal.getTime());
+        boolean isPastDay = today.after(dayShiftEbo.day);
+
+        //已過班表日期: 起訖時間同日則已結束, 跨日則最多到隔天
+        if (isPastDay && (isSameDate || DateUtil.differentDays(nowCal.getTime(), dayShiftEbo.day) > 1)) {
+            return null;
+        }
+
+        Calendar checkCal = (Calendar) nowCal.clone();
+        checkCal.set(Calendar.SECOND, 0);
+        checkCal.set(Calendar.MILLISECOND, 0);
+
+        if (isPastDay || (isSameDate && today.equals(dayShiftEbo.day))) {
+            // The shift ends today. The end minute itself is still open, so 09:00-18:00 closes at
+            // 18:01, and 22:00-06:00 closes at 06:01 on the next day.
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTime(DateUtil.parseDateWithZoneFromString(dayShiftEbo.range.getEnd().toString(), "HH:mm"));
+
+            checkCal.set(Calendar.HOUR_OF_DAY, endCal.get(Calendar.HOUR_OF_DAY));
+            checkCal.set(Calendar.MINUTE, endCal.get(Calendar.MINUTE));
+            checkCal.add(Calendar.MINUTE, 1);
+
+            return nowCal.before(checkCal) ? checkCal : null;
+        }
+
+        // Before the shift day, or on the first day of a shift crossing midnight, editing stays
+        // open for all of today, so the next look is at midnight.
+        checkCal.set(Calendar.HOUR_OF_DAY, 0);
+        checkCal.set(Calendar.MINUTE, 0);
+        checkCal.add(Calendar.DAY_OF_MONTH, 1);
+
+        return checkCal;
     }
 
     private List<String> getOriginMemberList() {
@@ -337,6 +377,28 @@
         }
 
         return starterList;
+    }
+
+    /**
+     * Sets the hint of an empty member row for the current moment and, while the screen is in
+     * front, queues the next check.
+     */
+    private void refreshMemberEditState() {
+        memberView.removeCallbacks(memberEditCheck);
+
+        // One clock reading serves both the hint and the delay, so the two cannot disagree.
+        Calendar nowCal = Calendar.getInstance();
+        Calendar checkCal = getNextMemberCheck(nowCal);
+
+        if (dayShiftEbo.memberUidList == null || dayShiftEbo.memberUidList.size() == 0) {
+            // An empty member list shows a prompt to pick workers when this user may still edit
+            // members, and a no-workers notice otherwise.
+            memberView.setHintMsg((checkCal != null ? R.string.sft_system_hint_selectWorker : R.string.sft_system_hint_noWorker));
+        }
+
+        if (isOnScreen && checkCal != null) {
+            memberView.postDelayed(memberEditCheck, checkCal.getTimeInMillis() - nowCal.getTimeInMillis());
+        }
     }
 
     private void bindLikeInfo() {
